The unique id for a file is worked out once and then never looked at again. If the file's contents change while the program runs, every later lookup, by File, path or file: URI, keeps returning the digest of the old bytes. A file that is missing on the first lookup is remembered as missing and keeps giving null even after it has been created. Ids should follow the file as it is now: recompute when the file has changed, and give a real id once a missing file exists. Files that have not changed should still not be re-read.

Right now `fileToSHA1` maps a string straight to a Base64 digest, or to null. `getUniqueId(File)` resolves the canonical path, and if that key is absent it either hashes the file or stores null. After that it answers from the map. `getUniqueId(String)` does the same under the canonical path and then copies the value under the caller's raw string. Nothing ever checks the file again. So a stored value is final for the life of the process, and so is a stored null. The comment above the null store says this openly.

Take a path string for a file that does not exist yet, like the "missing" path the tests use. The first call stores null under the canonical path and under the raw string and returns null. If the file is then written and the same string is passed again, `containsKey(url)` is true and the call returns null again. The same happens with an existing file. Hash it once, append some bytes, ask again, and the old digest comes back. For something whose whole job is to identify a file by its content, those are wrong answers.

I want to keep the cache's value. Hashing means reading the whole file, and unchanged files should not be read again. So each stored digest needs something cheap to check it against. The file's length and last-modified time are the natural pair: `File` gives both from a stat, with no read. I store a small private holder with the id, the `lastModified` and the `length` seen when the digest was made. On each lookup I compare the file's current values with the stored ones and hash again only if either differs. I considered re-hashing every time and dropped it, because it throws away the point of the map. A content hash check would be the same as re-hashing.

For missing or unreadable files I stop storing anything. The lookup returns null and drops any entry for that canonical path. A file that was deleted then gives null, and one that later appears gets hashed on its next lookup. The existing assertion that a missing path gives null still holds.

The raw-string alias is the other thing to rework. It stores the digest itself under the caller's string, so a repeat call never reaches the canonical path and could never notice a change. Its stated purpose is to skip building the File and resolving its canonical path, and that part is worth keeping. So the string method keeps a second map, `urlToCanonicalPath`, from the raw string to its canonical path, and always goes on to the checked lookup. Resolving a path does not depend on file contents, so remembering it is safe. If a symlink along the path is later repointed, a remembered string keeps the old target. That is how the old code behaved too, and I accept it.

Both public methods now share one private `lookup(String fn)` that takes a canonical path. Today the hashing block is written out twice, and the new freshness rules would have to be written twice as well. `getUniqueId(File)` shrinks to a call with `f.getCanonicalPath()`. The string method resolves the path, or takes it from `urlToCanonicalPath`, and calls the same helper. Inside, the helper builds `new File(fn)`, which names the same file the caller meant. It checks `exists()` and `canRead()` as before and keeps the same "computing and storing sha1 for file" message. That message now prints whenever a file is actually re-hashed, not only the first time.

Other things have to change with this. `fileToSHA1` changes its value type, which is fine because it is private. `clearCacheForTesting` must empty both maps, or tests would inherit path resolutions from each other. The header comment describes digests as computed once and stored under the caller's string, and the comment on the raw-string caching says the same. Both become false and have to be reworded. The null-marker comment goes away along with the code it explains.

Edge cases: `lastModified()` has limited resolution on some file systems. A rewrite that keeps the same length within the same tick would still be missed. Changes of the kind the task describes usually alter at least one of the two values, and the alternative is reading every file every time. `lastModified()` and `length()` return 0 for a file that vanishes between checks. In that case the values differ from the stored ones and the helper just tries to hash again, so nothing stale is returned. Bad file: URIs still throw `URISyntaxException` from the same `new URI(url)` call, and IO problems while reading still surface as `IOException`.

As for callers: a caller passing a File keeps getting the digest of the file as it is, and a caller passing a plain path, then a file: URI, then a File for the same unchanged file gets one identical value each time. The second and third calls still do not print the message, because the stored length and time match. The only visible differences are fresher answers after a change and the message appearing again when re-hashing happens.

A test should pin down three things. First, write a file, take its id, rewrite it with different content of a different length, and expect a different id from the path, the URI and the File. Second, ask for a missing path, get null, create the file, and get a non-null id from the same string. Third, keep the existing assertions so that all three ways of naming an unchanged file agree.

@@ -1,8 +1,9 @@
 /*
  * Turns a file, given as a File or as a path or file: URI string, into the Base64 text of the
- * SHA-1 digest of its bytes. Each digest is computed once and kept in one static map that both
- * lookup methods share, keyed by canonical path. The string method also stores the value under the
- * caller's string.
+ * SHA-1 digest of its bytes. Each digest is kept in one static map that both lookup methods share,
+ * keyed by canonical path, together with the file's length and last-modified time; it is computed
+ * again when either of these changes. The string method also remembers which canonical path the
+ * caller's string resolves to. Missing or unreadable files give null and are not remembered.
  */
 package edu.emory.cci.utils.common;
 
@@ -15,7 +16,23 @@
 import java.util.Map;
 
 public class FileUniqueIdUtil {
-    private static Map<String, String> fileToSHA1 = new HashMap<String, String>();
+    private static Map<String, CachedId> fileToSHA1 = new HashMap<String, CachedId>();
+    private static Map<String, String> urlToCanonicalPath = new HashMap<String, String>();
+
+    /**
+     * A digest together with the length and last-modified time the file had when it was read.
+     */
+    private static class CachedId {
+        final String id;
+        final long lastModified;
+        final long length;
+
+        CachedId(String id, long lastModified, long length) {
+            this.id = id;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 
     /**
      * @deprecated use getUniqueId(String)
@@ -26,22 +43,7 @@
      */
     @Deprecated
     public static String getUniqueId(File f) throws IOException, NoSuchAlgorithmException {
-        String fn = f.getCanonicalPath();
-
-        if (!fileToSHA1.containsKey(fn)) {
-            if (f.exists() && f.canRead()) {
-            	System.out.println("computing and storing sha1 for file " + fn);
-                byte[] result = DataUtils.computeSHA1(FileUtils.readBinaryFile(f));
-                fileToSHA1.put(fn, new String(DataUtils.base64Encode(result)));
-            }
-            else {
-                // Storing null marks the file as missing or unreadable, so later calls return null
-                // from the cache even if the file appears afterwards.
-                fileToSHA1.put(fn, null);
-            }
-        }
-
-        return fileToSHA1.get(fn);
+        return lookup(f.getCanonicalPath());
     }
 
     /**
@@ -52,7 +54,8 @@
      * @throws URISyntaxException 
      */
     public static String getUniqueId(String url) throws IOException, URISyntaxException, NoSuchAlgorithmException {
-        if (!fileToSHA1.containsKey(url)) {
+        String fn = urlToCanonicalPath.get(url);
+        if (fn == null) {
             File f = null;
             // Strings starting with file:/ are parsed as URIs, so percent escapes are decoded; any
             // other string is taken as a plain path.
@@ -62,24 +65,43 @@
             else {
                 f = new File(url);
             }
-            String fn = f.getCanonicalPath();            
-            
-            if (!fileToSHA1.containsKey(fn)) {
-                if (f.exists() && f.canRead()) {
-                    System.out.println("computing and storing sha1 for file " + fn);
-                    byte[] result = DataUtils.computeSHA1(FileUtils.readBinaryFile(f));
-                    fileToSHA1.put(fn, new String(DataUtils.base64Encode(result)));
-                }
-                else {
-                    fileToSHA1.put(fn, null);
-                }
-            }
-            // Caching under the raw string lets a repeat call skip building the File and resolving
-            // its canonical path.
-            fileToSHA1.put(url, fileToSHA1.get(fn));
+            fn = f.getCanonicalPath();
+            // Remembering the canonical path under the raw string lets a repeat call skip building
+            // the File and resolving its canonical path; the digest is still checked against the
+            // file on every call.
+            urlToCanonicalPath.put(url, fn);
         }
 
-        return fileToSHA1.get(url);
+        return lookup(fn);
+    }
+
+    /**
+     * Returns the digest for the file at a canonical path, hashing it again only if its length or
+     * last-modified time differs from when the stored digest was made.
+     * @param fn canonical path of the file
+     * @return Base64 SHA-1 of the file's bytes, or null if the file is missing or unreadable
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    private static String lookup(String fn) throws IOException, NoSuchAlgorithmException {
+        File f = new File(fn);
+        if (!f.exists() || !f.canRead()) {
+            // Nothing is kept for a missing or unreadable file, so it is hashed once it appears.
+            fileToSHA1.remove(fn);
+            return null;
+        }
+
+        long lastModified = f.lastModified();
+        long length = f.length();
+        CachedId cached = fileToSHA1.get(fn);
+        if (cached == null || cached.lastModified != lastModified || cached.length != length) {
+            System.out.println("computing and storing sha1 for file " + fn);
+            byte[] result = DataUtils.computeSHA1(FileUtils.readBinaryFile(f));
+            cached = new CachedId(new String(DataUtils.base64Encode(result)), lastModified, length);
+            fileToSHA1.put(fn, cached);
+        }
+
+        return cached.id;
     }
     
     /**
@@ -87,6 +109,7 @@
      */
     static void clearCacheForTesting() {
         fileToSHA1.clear();
+        urlToCanonicalPath.clear();
     }
  
 }
